When the registration request fails, the state goes straight back to needing registration, so the next retryRegisterIfNeeded call sends the full request again. That call runs from the base activity, so a server that is down or overloaded gets a request from almost every screen change. Failed registrations should be spaced out: about thirty seconds after the first failure, doubling with each further one, never more than ten minutes. A new push token, or an explicit setState call, must still go out without delay, and a late failure of an overtaken request must not hold it back.

The failure callback today does one thing to the state: it sets NEED_REGISTER, and its own comment says the next retryRegisterIfNeeded sends again. That method opens with a check for exactly this state and calls registerDevice. Nothing between the two remembers that a request has just failed, or when.

This would be harmless if retries were rare, but BaseFragmentActivity calls retryRegisterIfNeeded, so the trigger is ordinary navigation. While the server refuses registrations, each screen change that finds the previous request finished starts another. The client is most insistent exactly when the server is least able to answer, and the user pays for it in battery and data without gaining anything.

So the class needs a memory of failures: how many have come in a row, and the moment before which it should not try again. I keep both next to the state, under the same lock, because they change together with it. The lock comment says it guards state only, so that sentence has to change too.

The check belongs at the top of retryRegisterIfNeeded. A call during the wait simply returns, leaving NEED_REGISTER in place, so whichever later call comes after the wait sends the request. I prefer this to scheduling a delayed task. The class already relies on callers to trigger sending, and a timer would add something to cancel and could send while nobody is using the app.

I considered adding a separate state for the waiting period. It would have to be understood wherever states are compared, and STATE_NEED_REGISTER is public and passed in from SplashActivity. Waiting is not really a different state either: registration is still needed, only not yet. A timestamp beside the state says this without touching the meaning of the existing numbers.

The wait starts at 30000 milliseconds and doubles up to 600000. Half a minute absorbs a burst of quick navigation, while a passing glitch still heals within the same session. The ceiling matters as much as the growth, since a long outage should not leave a device unregistered for hours once the server is back. The doubling loop stops as soon as the limit is reached, so a large failure count can neither overflow the delay nor make the loop long.

Take a request that fails when the elapsed clock reads 100000, followed by a screen change at 105000. Under the present lines the state is NEED_REGISTER and a second request leaves at once. With the wait, the next allowed time is 130000, so the call at 105000 does nothing and a call at 130000 or later sends, because the comparison is strictly less than. If that request fails at 131000, the delay is 60000 and the next attempt is possible from 191000.

Further down the same sequence, the third, fourth and fifth failures give 120000, 240000 and 480000. The sixth would double to 960000 and is cut to 600000, and every later one stays there.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, and a jump backwards would stretch a short wait arbitrarily. The elapsed clock only moves forward and keeps counting while the device sleeps, so time spent asleep counts towards the wait. The value lives in memory only, which suits a clock that restarts with the device.

The delicate part is who may end a wait. HwPushReceiver, JPushReceiver and the other push classes hand over tokens through setPushToken, and PushDelegate also asks for a retry. A fresh token must not sit behind a failure that belongs to the old one. SplashActivity calls setState directly to ask for registration, and it deserves the same prompt treatment. I therefore make the public setState clear the failure count and the next allowed time, which covers both routes in one place.

That means the move to REGISTERING can no longer go through setState, or every attempt would wipe the count and the delay would stay at 30000 for ever. It gets a private step of its own that sets the state but keeps the failures. The success handler probably still reports through setState, which is what I want: after a success the count starts again from zero.

Overlapping requests need care. Suppose a request with an old token is in flight, a new token arrives, and then the old request fails. If that failure were counted, the new token would wait 30000 milliseconds for an error that says nothing about it. So each request gets a number, setState moves the number on as well, and only the failure of the current request starts a wait. An overtaken failure still sets NEED_REGISTER, exactly as now, so the next retry sends at once. Looking at the state alone would not be enough, because the new request may already have put it back to REGISTERING.

One limit I accept: a connection that drops and returns during a long wait does not shorten it. Ten minutes bounds the cost, and clearing the wait on connectivity changes would let a flapping network bring back the very bursts I want to stop. The signatures of retryRegisterIfNeeded, setPushToken and setState stay the same, so no caller has to change.

Tests should pin down the timing with a controllable clock: no request just before the allowed time, one exactly at it, and the delays for the first, second, fifth, sixth and seventh failures in a row. They should also check that setPushToken and setState(STATE_NEED_REGISTER) during a wait let the next retry through immediately, and that a success brings the next delay back to 30000. The last case worth fixing in place is the overtaken one: start a request, set a new token, fail the first request, and expect the following retry to send.

@@ -8,6 +8,7 @@
 package com.zaldeto.reader.common.push;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zaldeto.baselib.utils.DebugLog;
@@ -45,12 +46,35 @@
     private static final int STATE_REGISTERING = 3;
     private static final int STATE_REGISTERED = 4;
     private static final int STATE_REGISTERED_NO_DEVICE_ID = 5;
+    /**
+     * Wait after the first failed request in a row, in milliseconds. Each further failure doubles
+     * it, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 30 * 1000L;
+    /**
+     * Longest wait after a failed request, in milliseconds, however many have failed.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 10 * 60 * 1000L;
     private static RegisterDeviceManager instance = null;
     private int pushType = PushUtils.PushType.TYPE_UNKNOWN;
     private String pushToken = null;
     private int state = STATE_IDLE;
     /**
-     * Guards reads and writes of state only.
+     * Requests that have failed in a row since setState was last called.
+     */
+    private int failedCount = 0;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock before which no new request is sent. Zero
+     * when there is nothing to wait for.
+     */
+    private long nextRetryTime = 0;
+    /**
+     * Number of the request whose failure counts. setState moves it on, so a request that was
+     * already in flight by then starts no wait when it fails.
+     */
+    private int currentRequest = 0;
+    /**
+     * Guards reads and writes of state, failedCount, nextRetryTime and currentRequest.
      */
     private Object lock = new Object();
 
@@ -70,9 +94,14 @@
 
     /**
      * Only NEED_REGISTER, and REGISTERED_NO_DEVICE_ID once a device id can be read, lead to a new
-     * request.
+     * request. After a failed request nothing is sent until its wait has passed. A call made
+     * during the wait leaves the state as it is, so a later call can still send.
      */
     public void retryRegisterIfNeeded() {
+        if (isWaitingAfterFailure()) {
+            return;
+        }
+
         if (getState() == STATE_NEED_REGISTER) {//需要注册注册没有成功|没有注册
             registerDevice();
         } else if (getState() == STATE_REGISTERED_NO_DEVICE_ID) {//注册成功但是没有deviceId
@@ -86,7 +115,7 @@
     /**
      * If a request is already in flight, its success handler will not overwrite this
      * NEED_REGISTER, because it only advances from REGISTERING, so the next retry sends the new
-     * token.
+     * token. A wait left by earlier failures ends here, so that retry is not held back.
      */
     public void setPushToken(int pushType, String pushToken) {
         this.pushType = pushType;
@@ -94,10 +123,65 @@
         setState(STATE_NEED_REGISTER);
     }
 
+    /**
+     * Moves to the given state and forgets earlier failures, so a registration asked for through
+     * here is not held back by a wait that belongs to an older request.
+     */
     public void setState(int state) {
         synchronized (lock) {
             this.state = state;
-        }
+            failedCount = 0;
+            nextRetryTime = 0;
+            currentRequest++;
+        }
+    }
+
+    /**
+     * Moves to REGISTERING for a new request but keeps the failures counted so far, so that the
+     * wait goes on growing if this request fails as well.
+     *
+     * @return the number of the request, to be passed to registerFailed if it fails
+     */
+    private int beginRequest() {
+        synchronized (lock) {
+            state = STATE_REGISTERING;
+            currentRequest++;
+            return currentRequest;
+        }
+    }
+
+    /**
+     * Returns to NEED_REGISTER after a failed request and starts the wait before the next one.
+     * The failure of an overtaken request starts no wait, since it says nothing about the newer
+     * token or request.
+     */
+    private void registerFailed(int request) {
+        synchronized (lock) {
+            state = STATE_NEED_REGISTER;
+            if (request != currentRequest) {
+                return;
+            }
+            failedCount++;
+            nextRetryTime = SystemClock.elapsedRealtime() + getRetryDelay(failedCount);
+        }
+    }
+
+    private boolean isWaitingAfterFailure() {
+        synchronized (lock) {
+            return SystemClock.elapsedRealtime() < nextRetryTime;
+        }
+    }
+
+    /**
+     * Wait in milliseconds after the given number of failures in a row, counted from 1.
+     */
+    private static long getRetryDelay(int failures) {
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        // Stops at the limit, so a high failure count can not overflow the delay.
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     private int getState() {
@@ -116,7 +200,7 @@
 
         // Set before the request so the success handler can tell whether the state changed while
         // it was in flight.
-        setState(STATE_REGISTERING);
+        final int request = beginRequest();
 
         RegisterDeviceParam param = new RegisterDeviceParam();
 
@@ -181,9 +265,9 @@
 
             @Override
             public void onFailedResponse(HttpBaseFailedResult result) {
-                // Any failure returns to NEED_REGISTER unconditionally, so the next
-                // retryRegisterIfNeeded sends again.
-                setState(STATE_NEED_REGISTER);
+                // Any failure returns to NEED_REGISTER unconditionally. If this is still the
+                // current request, retryRegisterIfNeeded sends again only after a wait.
+                registerFailed(request);
                 DebugLog.info(TAG, "result: " + result.getReason());
             }
         }), context, param);
